Calling setForceRefresh(true) on CleanOutRepository has no effect. Supplier status and payout-eligible brands, once cached, are still returned from memory, so a screen that asks for fresh data can keep showing an outdated status or brand list.

After a forced refresh is requested, the next read of each of the two should go to the API, independently of the other, and later reads should use the cache again once that fetch has succeeded. If the fetch fails, the caller should get the error, and the following read should try again. Passing false should keep doing nothing.

setForceRefresh stores its argument in the private field forceRefresh, and that is where the request ends. getSupplierStatus decides whether to use its cache from supplierStatusLoaded and supplierStatus alone, and getPayoutEligibleBrands decides from payoutEligibleBrands alone. Neither of them looks at forceRefresh. The view model calls setForceRefresh(true), so a caller does rely on this method and gets nothing for it. The repository is also registered as a singleton, so a stale value probably survives for as long as the app process does.

The obvious repair is to test forceRefresh in both getters and set it back to false after a successful fetch. With a single boolean, though, whichever getter runs first uses up the request. If getSupplierStatus fetches and clears the flag, getPayoutEligibleBrands goes on returning its old brands. The method name carries no hint that it concerns only one of the two responses, so I want each cache to respond to the request separately.

A boolean also behaves badly around suspension. Suppose a fetch is already waiting on the API when setForceRefresh(true) is called. If that fetch clears the flag when it completes, the refresh is lost, although the response may predate whatever made the caller ask. Clearing the flag before the call instead means restoring it on an error, and also on cancellation, which is easy to miss.

I therefore replace the flag with a counter, refreshGeneration, which setForceRefresh(true) increments. Each cache gets its own number, supplierStatusGeneration or payoutBrandsGeneration, and is served only while that number equals refreshGeneration. A getter copies refreshGeneration into a local value before it calls the API and stores that copy only together with a successful response. Errors and cancellation need no handling of their own, because the cache simply stays behind the counter and the next read fetches again.

Take a status S1 that is cached while all the counters are 0, followed by setForceRefresh(true) and getSupplierStatus. Under the present lines supplierStatusLoaded is true and supplierStatus is not null, so the result is Success(S1) and the API is not called. Under the new lines refreshGeneration is 1 and supplierStatusGeneration is 0, so the API is called. If it answers S2, S2 is stored with generation 1 and the next read returns it from memory. Brands cached at generation 0 are still out of date at that point, so the next getPayoutEligibleBrands makes its own call.

If the forced fetch fails, the caller now receives the Error, where today it would receive the old cached Success. I think that is right, because returning S1 would hide the fact that the refresh did not happen. S1 stays in the field but is not served, since its generation is still 0. If an older fetch finishes after a newer one, it can overwrite the newer response, but it brings its older generation with it, so the worst outcome is one more fetch and not a stale value that keeps being served.

Passing false has no effect today, and I keep it that way by incrementing only when refresh is true. The consequence is that false does not withdraw an earlier true, so I state that in the KDoc of setForceRefresh. The supplierStatusLoaded check remains in getSupplierStatus, so clearing the status still leads to a fetch whatever the counters say. The class comment currently says that payout brands have no reset, which stops being true, so it has to be reworded. The deferment still has none, and the comment keeps saying so.

A test with a fake API that counts calls should pin this down. It should fill both caches, force a refresh, and expect exactly one new call from each getter, followed by cached reads. A second case should make the forced fetch fail and expect the Error, then another API call on the next read. A third should call setForceRefresh(true) while a fetch is suspended and check that the following read fetches again. Passing false with full caches should cause no call.

@@ -2,9 +2,9 @@
  * Wraps the remote cleanout API with in-memory caches for supplier status and payout-eligible
  * brands, reads a deferment flag from shared preferences, and normalises errors. Most calls pass
  * straight to api. Failures are logged, to Crashlytics in debug builds and to Logcat otherwise,
- * and some are swapped for user-facing messages. Cached values last as long as this instance.
- * Supplier status can be dropped with clearSupplierStatus, while payout brands and the deferment
- * have no shown reset.
+ * and some are swapped for user-facing messages. Cached values last as long as this instance
+ * unless they are refreshed. setForceRefresh makes supplier status and payout brands be fetched
+ * again, and clearSupplierStatus drops supplier status. The deferment has no shown reset.
  */
 package com.syririo.android.feature.cleanout.fragment.base
 
@@ -33,7 +33,11 @@
     private val logTag = CleanOutRepository::class.java.simpleName
 
     private val state = CleanOutState()
-    private var forceRefresh = false
+    // Incremented by each forced refresh. A cached response is served only while its own
+    // generation, taken when its fetch started, still equals this one.
+    private var refreshGeneration = 0
+    private var supplierStatusGeneration = 0
+    private var payoutBrandsGeneration = 0
     private var supplierStatusLoaded = false
     private var supplierStatus: GetSupplierStatusQuery.Data? = null
     private var payoutEligibleBrands: GetPayoutEligibleBrandsQuery.PayoutEligibleBrands? = null
@@ -99,14 +103,18 @@
 
     suspend fun getPayoutEligibleBrands(): ApiResult<GetPayoutEligibleBrandsQuery.PayoutEligibleBrands> {
         // Only a successful response is cached. After an error, the next call queries the API
-        // again.
-        payoutEligibleBrands?.let {
-            return ApiResult.Success(it)
-        }
+        // again. A forced refresh makes the cached brands stale until a newer fetch succeeds.
+        if (payoutBrandsGeneration == refreshGeneration)
+            payoutEligibleBrands?.let {
+                return ApiResult.Success(it)
+            }
+        // Read before the call, so a refresh requested while it is in flight is not lost.
+        val fetchGeneration = refreshGeneration
         // This local name shadows the field, which is why the assignment below needs this.
         val payoutEligibleBrands = api.getPayoutEligibleBrands()
         if (payoutEligibleBrands is ApiResult.Success) {
             this.payoutEligibleBrands = payoutEligibleBrands.data
+            payoutBrandsGeneration = fetchGeneration
         }
         return payoutEligibleBrands
     }
@@ -116,18 +124,22 @@
     }
 
     suspend fun getSupplierStatus(): ApiResult<GetSupplierStatusQuery.Data> {
-        // Both conditions must hold. clearSupplierStatus resets them together, which forces a
-        // fresh fetch.
-        if (supplierStatusLoaded && supplierStatus != null)
+        // All conditions must hold. clearSupplierStatus resets the first two together, and a
+        // forced refresh breaks the third. Either one leads to a fresh fetch.
+        val isCurrent = supplierStatusGeneration == refreshGeneration
+        if (supplierStatusLoaded && supplierStatus != null && isCurrent)
             supplierStatus?.let {
                 return ApiResult.Success(it)
             }
+        // Read before the call, so a refresh requested while it is in flight is not lost.
+        val fetchGeneration = refreshGeneration
         val calledSupplierStatus = api.getSupplierStatus()
         if (calledSupplierStatus is ApiResult.Success) {
             supplierStatus = calledSupplierStatus.data
-            // Errors leave the cache untouched, so a previously cleared status stays cleared until
-            // a call succeeds.
+            // Errors leave the cache untouched, so a previously cleared or stale status stays so
+            // until a call succeeds.
             supplierStatusLoaded = true
+            supplierStatusGeneration = fetchGeneration
         } else if (calledSupplierStatus is ApiResult.Error) {
             val message = "getSupplierStatusV2" + calledSupplierStatus.errorMessage
             if (isDebug()) CrashlyticsLogger.recordException(Exception(message)) else Log.e(logTag, message)
@@ -171,7 +183,12 @@
     }
 
 
+    /**
+     * Passing true makes the next getSupplierStatus and the next getPayoutEligibleBrands go to the
+     * API even when a response is cached. Each of them uses its cache again once its own fetch has
+     * succeeded. Passing false changes nothing, so it does not withdraw an earlier request.
+     */
     fun setForceRefresh(refresh: Boolean) {
-        forceRefresh = refresh;
+        if (refresh) refreshGeneration++
     }
 }
